Let code outside a swipe video dialog follow its state. Today the swiped state can only be polled, the animation argument of markSwiped is thrown away, and taking the show listener from outside replaces the dialog's own, so the subclass's onShow stops running. Several independent observers should be able to register and unregister, and learn when the dialog is shown, when it is first marked as swiped (and with which animation argument), and when it is dismissed. Repeated show, dismiss or markSwiped calls must not repeat a report. Navigation registration and subclass code must keep working unchanged.

The dialog goes through three moments that other code probably cares about: it is shown, it is marked as swiped, and it is dismissed. Right now none of them is announced by this class in a form that several parties can share. The only parties informed are the navigation delegate, through addDialog and removeDialog, and the dialog itself, through its own show listener.

The swipe is the weakest of the three. markSwiped takes an animation argument, but its body only sets swiped to true. The argument is dropped, and anyone interested in the swipe has to read swiped at a moment they guess is right. For example, markSwiped(true) and markSwiped(false) on a fresh dialog leave exactly the same trace today, namely swiped equal to true.

The show event has a different problem. The init block calls setOnShowListener(this), and the platform Dialog keeps a single show listener. If outside code calls setOnShowListener with its own object, that object replaces the dialog, and the subclass's onShow is no longer called. Nothing fails loudly, so the mistake would be found only through whatever setup the subclass does there.

I considered overriding setOnShowListener so that it keeps the dialog's listener and forwards to the caller's one. That would repair one event, still allow only one outside observer, and do nothing for the swipe. It would also change the meaning of a well-known platform method. A small listener interface owned by this class covers all three events in one place, so I prefer it and only add a warning to the comment beside setOnShowListener.

The interface, StateListener, has onShown, onSwiped and onDismissed. Each method receives the dialog, so one observer can serve several dialogs, and onSwiped also receives the animation argument. The methods have empty default bodies, so a Kotlin observer that cares only about dismissal implements only that. FullScreenVideoDialog and InlineVideoDialog both extend this base with the same constructor and read its interpolator from the companion, and neither of those things changes. They gain the events without any work of their own, as long as any show or dismiss override of theirs calls super.

For the storage I use CopyOnWriteArrayList. An observer will often want to unregister itself from inside onDismissed, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Here the loop walks a snapshot, so removal is safe, at the cost that an observer removed by another one halfway through still receives the event in progress. Adding goes through addIfAbsent, so registering the same object twice does not double its calls.

For show and dismiss I need to decide what counts as one event. Dialog.show can be called on a dialog that is already visible, or after hide, and dismiss can be called on one that is already gone. I keep a private flag, shownReported, that turns true with the shown report and false with the dismissed report. The sequence show, show, dismiss, dismiss therefore gives one onShown and one onDismissed, and a later show starts a new pair.

I prefer that flag to asking isShowing, because isShowing is false for a hidden dialog. With isShowing, hiding and showing again would look like a second appearance, and dismissing while hidden would produce no dismissed report. The navigation calls stay outside the flag: addDialog and removeDialog still run on every call under the NavigationHost check, exactly as now. Whether the delegate tolerates a second addDialog is a separate question that I leave alone.

The order inside each method matters too. In show the report comes after super.show and after registration, and in dismiss it comes after super.dismiss and after removal. An observer thus sees the navigation delegate already up to date. It also means that calling show again from onDismissed starts from a finished dismissal. The flag is written before the observers are called, so a dismiss call inside onDismissed finds it false and does not recurse into another report.

One timing detail deserves a comment. The platform delivers the OnShowListener callback through a posted message, while onShown is called directly from show. An observer therefore runs before the subclass's onShow and must not assume that the work done there has happened. There is also an awkward case in which an observer calls dismiss from inside onShown: observers later in the list then receive onDismissed before onShown. I accept that, since queueing events would be a lot of machinery for an odd use.

For the swipe, the report goes out only when swiped changes from false to true. The property has a private setter and its comment says that nothing sets it back, so a later call carries no new state. On a fresh dialog, markSwiped(true) followed by markSwiped(false) leaves swiped true, as today, and the observer gets a single onSwiped with true. The consequence is that a dialog instance that is swiped, dismissed and shown again reports no second swipe, which matches what swiped itself says.

Initialization order needs a look, because the init block already hands the dialog to the swipe layout and calls setup on it. Kotlin runs property initializers and init blocks in textual order, so I declare the list and the flag next to isClosable, above that block. If the layout ever calls back during setup, the list already exists. All reports run on the calling thread, as the navigation calls in the same methods already do, so the main thread remains the right place to call show and dismiss.

A test should register two recording observers and check that both get onShown once for two show calls, and onDismissed once for two dismiss calls. It should check that markSwiped(true) then markSwiped(false) yields one onSwiped carrying true. It should also cover an observer that removes itself in onDismissed while the other still gets its call, dismissal of a dialog that was never shown, which must report nothing, and the subclass's onShow still running with observers registered.

@@ -4,7 +4,8 @@
  * callback and listens to its own show event. show and dismiss register and unregister the dialog
  * with the navigation delegate of the hosting activity. Subclasses supply the layout, content view
  * and players, and drive up to three animators that isAnimating reports on and cancelAnimations
- * stops.
+ * stops. State listeners added from outside are told when the dialog is shown, marked as swiped
+ * and dismissed.
  */
 package com.vk.video.dialog
 
@@ -25,6 +26,7 @@
 import com.renrero.next.dialog.VideoDialogHost
 import com.renrero.next.ui.CubicBezierInterpolator
 import com.renrero.next.ui.layout.AbstractSwipeLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class SwipeVideoDialog(context: Context, protected val callback: VideoDialogHost, themeResId: Int) :
     Dialog(context, themeResId), DialogInterface.OnShowListener, Dismissible, AbstractSwipeLayout.NavigationCallback {
@@ -47,8 +49,14 @@
     protected var currentAnimator: Animator? = null
 
 
+    /**
+     * Marks the dialog as swiped. The first call passes animation on to the state listeners;
+     * later calls do nothing, because swiped is never reset.
+     */
     fun markSwiped(animation: Boolean) {
+        if (swiped) return
         swiped = true
+        notifyStateListeners { onSwiped(this@SwipeVideoDialog, animation) }
     }
 
     /**
@@ -57,6 +65,33 @@
     var swiped = false
         private set
     var isClosable = true
+
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * True from the shown report until the dismissed report, so that repeated show or dismiss
+     * calls do not repeat either of them.
+     */
+    private var shownReported = false
+
+    /**
+     * Adds a listener for the events that follow. Past events are not replayed, and adding the
+     * same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private inline fun notifyStateListeners(event: StateListener.() -> Unit) {
+        for (listener in stateListeners) {
+            listener.event()
+        }
+    }
 
     /** A swipe may close the dialog only while it is closable and may be dismissed. */
     override fun isSwipeAllowed(): Boolean = isClosable && canDismiss()
@@ -97,6 +132,11 @@
         if (activity is NavigationHost) {
             activity.navigationDelegate.removeDialog(this)
         }
+        if (shownReported) {
+            // Cleared first, so a listener may call dismiss() or show() again.
+            shownReported = false
+            notifyStateListeners { onDismissed(this@SwipeVideoDialog) }
+        }
     }
 
     /**
@@ -108,6 +148,10 @@
         val activity: Activity? = ContextUtils.findActivity(context)
         if (activity is NavigationHost) {
             activity.navigationDelegate.addDialog(this@SwipeVideoDialog)
+        }
+        if (!shownReported) {
+            shownReported = true
+            notifyStateListeners { onShown(this@SwipeVideoDialog) }
         }
     }
 
@@ -122,11 +166,36 @@
         swipeLayout.setup()
         setContentView(parentView)
         // The dialog is its own OnShowListener, so the subclass's onShow runs each time it
-        // appears.
+        // appears. Dialog keeps only one such listener, so outside code must not replace it and
+        // should use addStateListener instead.
         setOnShowListener(this)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Follows the dialog from outside. Events arrive on the thread that calls show, markSwiped or
+     * dismiss.
+     */
+    interface StateListener {
+        /**
+         * The dialog is shown and registered for navigation. This runs before the subclass's
+         * onShow, which Dialog posts as a message.
+         */
+        fun onShown(dialog: SwipeVideoDialog) {}
+
+        /**
+         * The dialog is marked as swiped for the first time; animation is the value given to
+         * markSwiped.
+         */
+        fun onSwiped(dialog: SwipeVideoDialog, animation: Boolean) {}
+
+        /**
+         * The dialog is dismissed and unregistered from navigation. Its swiped property tells
+         * whether it was marked as swiped before.
+         */
+        fun onDismissed(dialog: SwipeVideoDialog) {}
+    }
+
     companion object {
         /**
          * Shared easing curve for subclass animations.
